On the last page of the preset setup, tapping the forward button with any of the three radio groups (theme, drawer style, drawer opening) unanswered silently skips that group and still marks the quickstart as done before closing. The user gets no hint that a choice was never made, and setup is not offered again. When a choice is missing, the user should be told which one and the screen should stay open. Nothing should be applied in that case, so no half-finished preset is left behind.

When the pager is on its last page, the listener reads each radio group's checked id in turn. For each group it either applies the matching preferences or, if the id is View.NO_ID, skips the group without a word. After the three blocks it always writes did_quickstart as true, fires the "_all" change, closes settings activities, recreates the launcher and finishes. A user can therefore reach the final page without answering a question, tap forward, and end up with the quickstart marked complete while that setting never changed. The comment next to the theme check spells out this skip as the intended behaviour, but nothing tells the user about it.

Take one input: dark theme checked, no drawer style checked, swipe checked for drawer opening. Today the dark theme colours are written, the drawer cards and drawer_animation keys are left as they were, the swipe dock settings are written, did_quickstart becomes true and the activity finishes. With the new check, the missing drawer style is found before any write. A Toast says "Select an option for each setup step before finishing. Missing: drawer style", onClick returns, and the activity stays open on its current page. If all three groups are unchecked, the message lists "theme, drawer style, drawer opening" in that order, which is the order the groups are applied in.

The check has to run before anything is written. If it ran per group, the theme could already be applied when the drawer group turns out to be empty, and a half-applied preset is the exact state I want to avoid. So I read all three checked ids at the top of the last-page branch and drop the per-block declarations further down. The blocks keep using the same local names, so their bodies are unchanged. LauncherPrefs.getInstance() moves below the check, because an early return has no use for it.

I also thought about moving the pager back to the page that holds the missing group. That would be friendlier, but nothing here maps a radio group to a page index. Guessing from the page count would tie the listener to a layout it does not own. The Toast names the missing choices, and the user can probably page back the usual way. Checking each group when its own page is left would run into the same mapping problem, so the last page is where the check belongs.

The message is built with a StringBuilder that adds a ", " separator only when something came before. That way one missing group reads cleanly and several read as a plain list. The text is a literal, like the other strings in this listener, which are raw preference keys. I use Toast.LENGTH_LONG because the message lists items and may be longer than a one-word hint. Toast needs a new import of android.widget.Toast, and activity works as the Context.

The three "!= View.NO_ID" conditions stay. Removing them would mean re-indenting every block for no change in behaviour, and they still keep each block self-contained. They can no longer be false at that point, though, so the comment that says an unchecked group's settings are left untouched would now be false. I replace it with one that says the groups are all checked there. Apart from that, behaviour with all three groups checked is exactly what it is today: the same keys and values in the same order, then the same quickstart, recreate and finish sequence.

The else branch that advances the pager is untouched, so pages before the last still move forward as before. The only constructor call goes through PresetsActivity with `this`, and that call is unaffected.

A test should cover three cases. With all groups checked, the same preference writes happen and the activity finishes. With one group unchecked, no preference key changes, did_quickstart stays unset, finish is not called, and the message names that group. With all three unchecked, the message lists the three names in order, separated by commas.

@@ -10,6 +10,7 @@
 import com.qualemex.launcher.R;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualemex.launcher.NovaLauncher;
 import com.qualemex.launcher.PresetsActivity;
@@ -21,10 +22,33 @@
   public void onClick(View view) {
     // With a page count of 4, pages 0 to 2 advance and page 3 applies the presets.
     if (activity.mPager.getCurrentPage() >= activity.mPager.getPageCount() - 1) {
+      int checkedThemeRadioId = activity.mRadioTheme.getCheckedRadioButtonId();
+      int checkedDrawerStyleId = activity.mRadioDrawer.getCheckedRadioButtonId();
+      int checkedDrawerIndStyleId = activity.mRadioDrawerIcon.getCheckedRadioButtonId();
+
+      // A group with nothing checked reports NO_ID. Finishing then would mark the quickstart done
+      // with that choice never made, so the user is told what is missing and nothing is written.
+      StringBuilder missing = new StringBuilder();
+      if (checkedThemeRadioId == View.NO_ID) {
+        missing.append("theme");
+      }
+      if (checkedDrawerStyleId == View.NO_ID) {
+        missing.append(missing.length() > 0 ? ", " : "").append("drawer style");
+      }
+      if (checkedDrawerIndStyleId == View.NO_ID) {
+        missing.append(missing.length() > 0 ? ", " : "").append("drawer opening");
+      }
+      if (missing.length() > 0) {
+        Toast.makeText(activity,
+            "Select an option for each setup step before finishing. Missing: " + missing,
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+
       LauncherPrefs prefs = LauncherPrefs.getInstance();
 
-      int checkedThemeRadioId = activity.mRadioTheme.getCheckedRadioButtonId();
-      // A group with nothing checked reports NO_ID, and its settings are left untouched.
+      // Every group has a checked button at this point; the NO_ID checks keep each block
+      // self-contained.
       if (checkedThemeRadioId != View.NO_ID) {
         boolean dark = checkedThemeRadioId == R.id.preset_radio_theme_dark;
 
@@ -52,7 +76,6 @@
             .withTint(dark ? 0xFF303030 : 0xFFFFFFFF));
       }
 
-      int checkedDrawerStyleId = activity.mRadioDrawer.getCheckedRadioButtonId();
       if (checkedDrawerStyleId != View.NO_ID) {
         boolean drawerStyle = checkedDrawerStyleId == R.id.preset_radio_drawer_card;
 
@@ -65,7 +88,6 @@
             .apply();
       }
 
-      int checkedDrawerIndStyleId = activity.mRadioDrawerIcon.getCheckedRadioButtonId();
       if (checkedDrawerIndStyleId != View.NO_ID) {
         boolean drawerIndStyleSwipe = checkedDrawerIndStyleId == R.id.preset_radio_drawer_icon_swipe;
         prefs.drawerSettings.drawerSwipeFromDock.set(drawerIndStyleSwipe);
